The private message templates only fill in half of their placeholders. The "sent" line replaces `%receiver%` but not `%sender%`, and the "received" line replaces `%sender%` but not `%receiver%`. Any server that customises either format to name both players, such as "[%sender% -> %receiver%] %message%", shows a raw placeholder to players. This affects both /reply and /msg. Both names should resolve in both lines.

In `send`, each outgoing line is built inline from a config template. The sent line gets `%receiver%` replaced with `target.getName()`, then goes through `applyPAPI` with `target` as context, and finally `%message%` is inserted. The received line does the mirror image: it gets `%sender%` replaced with `player.getName()`, goes through `applyPAPI` with `player`, then gets `%message%`. Each template therefore only knows about one of the two names. That works for the default wording, but as soon as an admin writes a symmetric format like "[%sender% -> %receiver%] %message%" for both keys, one name stays as literal text. PlaceholderAPI will not rescue it, because `%sender%` and `%receiver%` are not identifier_params placeholders, so it leaves them alone.

Take that format and Alice sending "hola" to Bob. Today Alice sees "[%sender% -> Bob] hola" and Bob sees "[Alice -> %receiver%] hola". With the fix, both see "[Alice -> Bob] hola". A "sent" format that uses only one name placeholder, such as "-> %receiver%: %message%", produces exactly what it does now. The extra replace finds nothing to change.

I could add the missing `.replace` call to each of the two long expressions. However, those lines are already hard to read, and the ordering rules matter: names go in before PAPI, and `%message%` goes in after PAPI so typed text is never expanded. Copying those rules twice makes that kind of asymmetry easy to introduce. Instead, I'll add one private helper that takes the message key, the sender, the receiver, the player whose context PAPI should use, and the typed text. It fills both names, applies PAPI, and inserts `%message%` last. Both lines in `send` then become single calls that differ only in the key and the PAPI context. The PAPI context stays as it is: `target` for the sent line and `player` for the received line. The comment above those lines needs rewording so it describes the helper's ordering accurately.

Because `CatMsgCommand` calls `send` directly, /msg gets the same fix. Its signature and boolean return are untouched, so that caller compiles and behaves as before, apart from the corrected text. The blocked and toggle checks, and the messages they send, are not affected. A player name can never contain `%`, so replacing `%sender%` first cannot create a stray `%receiver%` token, and neither name can introduce `%message%`. Typed text is still inserted after everything else, so a player typing "%sender%" sees it sent verbatim rather than substituted.

A test should configure both "sent" and "received" as "[%sender% -> %receiver%] %message%" and check that each side receives "[Alice -> Bob] hola". It should also confirm that a message containing "%receiver%" arrives unchanged. With PlaceholderAPI disabled, the output should be identical apart from placeholder expansion.

@@ -61,11 +61,10 @@
 
         // Formateo y envío de mensajes
         String message = String.join(" ", args);
-        // Placeholders are expanded before %message% is inserted, so typed text is never expanded.
-        // The sent line resolves them for the receiver, and the received line resolves them for
-        // the sender.
-        player.sendMessage(applyPAPI(target, plugin.getMessage("sent").replace("%receiver%", target.getName())).replace("%message%", message));
-        target.sendMessage(applyPAPI(player, plugin.getMessage("received").replace("%sender%", player.getName())).replace("%message%", message));
+        // Both lines fill %sender% and %receiver%. PAPI placeholders in the sent line resolve for
+        // the receiver, and in the received line for the sender.
+        player.sendMessage(format("sent", player, target, target, message));
+        target.sendMessage(format("received", player, target, player, message));
         return true;
     }
 
@@ -76,4 +75,13 @@
         }
         return msg;
     }
+
+    // Rellena una plantilla del config con ambos nombres. Placeholders are expanded before
+    // %message% is inserted, so typed text is never expanded.
+    private String format(String key, Player sender, Player receiver, Player papiContext, String message) {
+        String msg = plugin.getMessage(key)
+                .replace("%sender%", sender.getName())
+                .replace("%receiver%", receiver.getName());
+        return applyPAPI(papiContext, msg).replace("%message%", message);
+    }
 }
